On API 29 and above, screens follow the system night mode only when it is plainly on or off. If the system switches by itself, at sunset or on a custom schedule, the app ignores the change and can stay in night colours all day, or the reverse. The window behind each screen is also always light, even when the app is in night mode. Screens should follow whatever the system currently shows, however it got there, and the window background should be dark at night and light by day. Behaviour for a fixed system setting must stay as it is.

The handler in onConfigurationChanged reads uiManager.nightMode and compares it with two constants, MODE_NIGHT_YES and MODE_NIGHT_NO. That property reports the setting the user has chosen, not whether the screen is dark at this moment. UiModeManager also has an automatic mode and, on newer releases, a custom schedule. For either of those, both conditions are false, so the handler neither updates AppCompat's default nor recreates the activity.

The effect is worse than a missed switch, because the default is sticky. Suppose the system was fixed to night earlier, so the handler called setDefaultNightMode with MODE_NIGHT_YES. The user then moves to a schedule, and morning comes. The system is light, nightMode reports the automatic mode, neither condition matches, and the default stays at MODE_NIGHT_YES. AppCompat honours an explicit default over the system, so the app remains in night mode.

The second gap is in onCreate, where the window background is built from android.R.color.background_light with no condition. A background set on the window takes precedence over the one from the theme, so a light backdrop sits behind a night screen wherever the content does not cover it, and it can show while the screen is being recreated. Making more screens switch to night would only expose this more often, so I handle both together.

For the handler I keep the explicit answers as they are and resolve only the remaining modes. systemNightMode maps YES and NO directly to the AppCompat constants, and for anything else it reads the night bits of the current configuration. Adding cases for the automatic and custom constants would not help, because those constants do not say whether it is night now. Setting the default to follow the system would be shorter, but it would change the value that is stored today for a fixed setting, and I want that case untouched.

Which configuration to read matters. The newConfig passed to the activity can already contain AppCompat's own night override, so it could simply echo the stale default back. I therefore read applicationContext.resources.configuration, which should carry the system value. LocalizedBaseActivity probably adjusts only the locale, but it is worth checking that it does not write a uiMode into the application's resources.

Take the morning example with numbers. The system mode is automatic, which is 0, the application's uiMode has the night bits 0x10, and the AppCompat default is MODE_NIGHT_YES, which is 2. Under the present lines, 0 equals neither 2 nor 1, so nothing happens. Under the new lines, systemNightMode falls through to nightModeOf, which returns MODE_NIGHT_NO, which is 1. Since 2 differs from 1, the default becomes 1 and the activity is recreated. If the system is instead fixed to night while the default is 1, both the present and the new lines set 2 and recreate once.

The comparison with getDefaultNightMode still prevents a loop, because a recreated activity finds a matching default. If the configuration leaves the night bits undefined, nightModeOf returns null and the handler does nothing, which is safer than guessing. One consequence is new: with a schedule active and no explicit default set yet, the first configuration change of any sort pins the default and recreates the activity once. A fixed setting already behaves this way, so I accept it. The call to super.onConfigurationChanged stays last.

For the background, windowBackgroundColorRes asks what the app is using rather than what the system is using, since the window has to match the app's own colours. An explicit YES or NO default decides first. Any other default falls back to the night bits of the activity's resources. An undefined result gives background_light, which is the colour used today. MainTvActivity extends this class and calls super.onCreate, so it receives the dark background at night without any work of its own; its layouts should still be looked at once in night mode in case one relies on a light backdrop.

Tests should pin the automatic mode with night bits 0x20 and 0x10 against an opposite default, expecting one recreation and the matching new default. They should also cover the same mode with an already matching default, and with undefined bits, expecting no recreation in either case. Fixed YES and NO need a check that their results are unchanged. For creation, a default of MODE_NIGHT_YES should give the dark window colour, MODE_NIGHT_NO the light one, and an unspecified default should follow the activity's configuration.

@@ -2,7 +2,8 @@
  * Base activity for navigation screens that opens deeplinks and keeps AppCompat's default night
  * mode in step with the system UiModeManager. A deeplink replaces the back stack up to and
  * including the graph found by the resource name "main_graph". When the system and AppCompat night
- * modes disagree, the activity is recreated.
+ * modes disagree, the activity is recreated. A system schedule counts as the mode it shows at the
+ * moment.
  */
 package com.ralvidor.connect
 
@@ -24,13 +25,46 @@
 
 /**
  * Base activity that applies the app theme on creation and, on API 29 and above,
- * follows the system night mode when the configuration changes.
+ * follows the system night mode, fixed or scheduled, when the configuration changes and
+ * gives the window a dark or light background to match.
  */
 abstract class ThemedNavActivity : LocalizedBaseActivity() {
     /**
      * Stays 0 until onCreate's coroutine sets it.
      */
     private var themeRes: Int = 0
+
+    /**
+     * The AppCompat night mode matching what the system shows now, or null if that is undefined.
+     */
+    private fun systemNightMode(): Int? {
+        val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+        return when (uiManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            UiModeManager.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            // Automatic and custom schedules do not say whether it is night now. The application's
+            // configuration does, and unlike the activity's it is free of AppCompat's override.
+            else -> nightModeOf(applicationContext.resources.configuration)
+        }
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> null
+        }
+
+    /**
+     * Follows the mode the app uses: an explicit AppCompat default first, then the configuration.
+     */
+    private fun windowBackgroundColorRes(): Int {
+        val explicitMode = getDefaultNightMode().takeIf {
+            it == AppCompatDelegate.MODE_NIGHT_YES || it == AppCompatDelegate.MODE_NIGHT_NO
+        }
+        val nightMode = explicitMode ?: nightModeOf(resources.configuration)
+        return if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) android.R.color.background_dark else android.R.color.background_light
+    }
 
     protected fun navigateToDeeplink(deeplink: String, navController: NavController) {
         // getIdentifier looks the id up by name at runtime and returns 0 when no such id exists.
@@ -43,17 +77,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uiManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-            // Only the explicit YES and NO system modes cause a change. Recreation happens only
-            // when AppCompat's default differs, so a recreated activity that already matches is
-            // not recreated again.
-            if (uiManager.nightMode == UiModeManager.MODE_NIGHT_YES && getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                recreate()
-            }
-
-            if (uiManager.nightMode == UiModeManager.MODE_NIGHT_NO && getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            val nightMode = systemNightMode()
+            // Recreation happens only when AppCompat's default differs, so a recreated activity
+            // that already matches is not recreated again.
+            if (nightMode != null && getDefaultNightMode() != nightMode) {
+                setDefaultNightMode(nightMode)
                 recreate()
             }
         }
@@ -71,7 +99,7 @@
                 setTheme(themeRes)
             } else {
                 themeRes = ThemeResources.appTheme
-                window?.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.background_light, null)))
+                window?.setBackgroundDrawable(ColorDrawable(resources.getColor(windowBackgroundColorRes(), null)))
                 setTheme(themeRes)
             }
         }
